The debug service contract can only push a flag to the other process. Despite its GetSet name, nothing lets a client ask the service which debug flag it currently applies, so a client that starts later or reconnects has to guess or blindly re-send. Please add a read call to the contract that reports the service's current debug flag. It must not force every existing service implementation to change. A service that cannot answer, including one built before this call existed, should produce a clear failure rather than a value that looks like "debug is off".

Today the interface declares exactly one method, setDebug, and the whole Binder plumbing is built around it. Stub.onTransact knows transaction code 1 plus INTERFACE_TRANSACTION and hands everything else to super.onTransact. Proxy.setDebug writes the interface token and an int, transacts with code 1, calls readException and reads the boolean result. There is no way for a client to find out what the service's flag currently is. The only way to learn something is the boolean that setDebug returns, and using that means changing the state just to observe it. A read-only query is the obvious gap, and the interface's own name promises one.

The natural shape is a second method, getDebug, with no arguments and a boolean result, on a new transaction code 2. Code 1 and its wire layout stay untouched, so a client and a service that only speak setDebug keep working exactly as before. The descriptor string does not change either.

The awkward part is compatibility on the implementing side. Stub is abstract and a service is expected to subclass it. If I only add getDebug to the interface, every existing subclass stops compiling until it implements the new method. The service implementation probably lives in the same program, so that is a real break and not a theoretical one. I could have the default return a fixed false, or a value Stub remembers from the last setDebug transaction. Both are worse. A fixed false is indistinguishable from "debug is off". A remembered value misses calls that same-process clients make straight on the subclass, because asInterface hands them the Stub itself and they never pass through onTransact. So Stub gets a concrete getDebug that throws a RemoteException saying the call is not implemented, and subclasses override it to report the real flag.

That choice also decides what remote callers see. In onTransact, the new case for TRANSACTION_getDebug enforces the interface token and calls getDebug inside a try. If it throws RemoteException, the case returns false, which is how a Binder answers an unknown transaction. If it succeeds, it writes the no-exception header and then the boolean as an int, in the same order setDebug uses, so the reading side stays symmetric. Returning false instead of trying to marshal the exception matters. Writing a RemoteException into the reply with writeException is not something the parcel format reliably supports across platform versions. "Unknown transaction" is also exactly the answer a service built before getDebug existed gives, since its onTransact falls through to super.onTransact for code 2. Proxy therefore only has to handle one failure shape for both cases.

Proxy.getDebug mirrors setDebug: it obtains two parcels, writes the token, transacts with code 2 and flags 0, and recycles both parcels in a finally block. The difference is that it checks the return value of transact, which setDebug ignores. When transact returns false, Proxy throws a RemoteException saying the remote service does not support getDebug. Otherwise it calls readException and reads the int. Checking that return value is what keeps an unsupported call from reading an empty reply parcel. An empty reply would make readException see no exception and readInt yield 0, which would silently read as "debug off", the exact confusion the task wants to avoid.

Here is one example. Take a service whose subclass overrides getDebug and currently has debug on. Proxy writes the token, the service's onTransact matches code 2, getDebug returns true, and the reply carries the no-exception header followed by 1. Proxy sees transact return true, readException passes and readInt gives 1, so getDebug returns true. Under the present lines that query does not exist at all. Raw code 2 reaches super.onTransact, which returns false.

Here is a second example, a service that only implements setDebug. The inherited Stub.getDebug throws, the case in onTransact returns false, the binder call reports an unknown transaction, and Proxy throws its RemoteException. A same-process client gets the Stub itself from asInterface, so it gets the RemoteException straight from the default method. It ends up with the same exception type as a remote client, only with a different message. A RemoteException is already what callers of setDebug must be prepared for, since that method declares it.

There is one conflation I accept knowingly. If an overriding getDebug itself throws RemoteException, for instance because it consults another binder that died, onTransact also reports that as an unknown transaction, and the remote caller sees "not supported" rather than the original failure. The caller still gets an exception and never a false value, which is the property that matters. The alternative is propagating the exception out of onTransact, as setDebug's case does. That depends on how the platform's transaction dispatch handles a checked exception, and it would give the two failure sources different and less predictable shapes on the client.

Nothing changes for the existing client path. The only client call site in the program obtains the interface through Stub.asInterface and calls setDebug. That still compiles and behaves identically, because setDebug's signature, transaction code and parcel layout are unchanged. The interface gains a method, which is compatible for callers. Implementers that extend Stub inherit the default. Only a class implementing the interface directly without Stub would need to add getDebug, and Proxy, the one such class here, gets its implementation now.

Several comments become false and need mending. The file header says the contract has a single call and that both sides agree on transaction code 1. It now describes two calls, both codes, and the rule that an unanswered getDebug fails with a RemoteException. The comment on DESCRIPTOR talks about rejecting a foreign caller "before the flag is read". getDebug carries no flag, so the comment should say the token is written for every call and checked before any call is dispatched. The new method on the interface also gets a doc comment stating the exception contract, because callers need to know that an exception means "cannot be asked" and not "off".

Tests should pin down four behaviours. A Stub subclass that overrides getDebug returns its value through Proxy, both for true and for false. A Stub subclass that does not override it makes Proxy.getDebug throw RemoteException rather than return false. A raw transact of code 2 against such a Stub returns false and leaves the reply empty. A setDebug round trip behaves exactly as before. It would also be worth asserting that both parcels are recycled when Proxy throws for the unsupported case. The throw happens inside the try, so the finally block still runs, and a test should lock that in.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder IPC contract with a single call, setDebug, that sends a boolean to another
- * process and gets a boolean back. A service subclasses Stub and implements setDebug, and
- * onTransact unpacks each incoming transaction and dispatches it there. A client passes an IBinder
- * to Stub.asInterface. That returns the local object for a same-process binder, or otherwise wraps
- * the binder in Proxy, which marshals the flag into a Parcel and calls transact. Both sides must
- * agree on the descriptor string and on transaction code 1.
+ * Defines a Binder IPC contract with two calls: setDebug, which sends a boolean to another process
+ * and gets a boolean back, and getDebug, which asks the other process for its current debug flag.
+ * A service subclasses Stub and implements setDebug, and may override getDebug; onTransact unpacks
+ * each incoming transaction and dispatches it there. A client passes an IBinder to Stub.asInterface.
+ * That returns the local object for a same-process binder, or otherwise wraps the binder in Proxy,
+ * which marshals the arguments into a Parcel and calls transact. Both sides must agree on the
+ * descriptor string and on the transaction codes, 1 for setDebug and 2 for getDebug. A service
+ * that does not answer getDebug makes the call fail with a RemoteException instead of a made-up
+ * value.
  */
 package com.ixraren.vassdk.aservice.debug;
 
@@ -17,13 +20,22 @@
 public interface PptvSdkGetSetDebugService extends IInterface {
     boolean setDebug(boolean isDebug) throws RemoteException;
 
+    /**
+     * Returns the debug flag the service currently applies. Throws RemoteException if the service
+     * does not implement this call, including services built before it existed, so callers can tell
+     * "debug is off" apart from "cannot be asked".
+     */
+    boolean getDebug() throws RemoteException;
+
     public abstract class Stub extends Binder implements PptvSdkGetSetDebugService {
         /**
-         * Proxy writes this as the interface token and the service side checks it with
-         * enforceInterface, so a caller of another interface is rejected before the flag is read.
+         * Proxy writes this as the interface token for every call and the service side checks it
+         * with enforceInterface, so a caller of another interface is rejected before any call is
+         * dispatched.
          */
         private static final String DESCRIPTOR = "com.ixraren.vassdk.aservice.debug.PptvSdkGetSetDebugService";
         static final int TRANSACTION_setDebug = 1;
+        static final int TRANSACTION_getDebug = 2;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
@@ -48,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Default for services that only implement setDebug: reports the call as unsupported.
+         * onTransact turns this into an unknown-transaction answer, so a remote caller sees the same
+         * outcome as from a service that predates getDebug. Override to report the real flag.
+         */
+        public boolean getDebug() throws RemoteException {
+            throw new RemoteException("getDebug is not implemented by " + getClass().getName());
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
             switch (code) {
@@ -58,6 +79,18 @@
                     _result = setDebug(data.readInt() != 0);
                     // Must come before the result so that Proxy's readException finds the
                     // exception header first.
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                case TRANSACTION_getDebug:
+                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        _result = getDebug();
+                    } catch (RemoteException e) {
+                        // An unsupported or failing getDebug is answered as an unknown transaction,
+                        // which Proxy reports to its caller as a RemoteException.
+                        return false;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -82,6 +115,24 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            public boolean getDebug() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service has no handler for this code, either
+                    // because it predates getDebug or because its Stub reported it as unsupported.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getDebug, _data, _reply, 0)) {
+                        throw new RemoteException("getDebug is not supported by the remote service");
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public boolean setDebug(boolean isDebug) throws RemoteException {
